Building an update from an object fails for any ordinary class that also has a public method whose name starts with "get" but is not a property getter, such as get(String) or a bare get(). The update should include only real getters and leave such methods out instead of failing.

buildUpdate walks every public method of the object's class and treats any name matching ^get.* as a property, apart from getRowId and getClass. It then calls method.invoke(t) with no arguments. The name test is the only filter. A public getTag(String key) passes it, and invoke throws IllegalArgumentException, which is wrapped in a RuntimeException. A method named exactly get is worse. substring(3) yields an empty string, and first2Lower calls substring(0, 1) on it, so a StringIndexOutOfBoundsException escapes, uncaught by the catch blocks. Static helpers such as getInstance() and void methods starting with get are also turned into fields, even though they describe no state of the instance. So one convenience method on an entity is enough to make the whole update unusable.

I tighten the selection rather than catch and ignore the exceptions. A method counts as a getter only when its name is longer than get, it takes no parameters, its return type is not void, and it is not static. Swallowing IllegalArgumentException would still leave the bare get case crashing in first2Lower. Catching the exceptions would also hide real reflection failures that should keep being rethrown. Only java.lang.reflect.Modifier needs a new import. The catch blocks stay as they are. The comment saying parameterised get methods make invoke throw is now false, so it goes, and the comment above the check describes the new rule.

Take an entity with getUserName() returning "a" and getTag(String). Today buildUpdate throws a RuntimeException caused by IllegalArgumentException. With the new check, $set is {userName: "a"}. For a class with a public get(), the current code fails with StringIndexOutOfBoundsException. The new code skips it. Objects made only of plain getters produce the same $set as before, null values included, and buildUpdate(null) still returns an empty update.

A test should cover an entity that mixes normal getters with get(String), a no-argument get(), a static getter and a void get method. It should check that only the normal properties appear in $set and that nothing is thrown.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +72,17 @@
 				String methodName = method.getName();
 				// Each public getter, inherited ones included, whose name starts with get becomes
 				// a set on the matching field, so getUserName sets userName. Null results are set
-				// too.
-				if (methodName.matches(REGEX_GET_METHOD)) {
+				// too. Only instance methods that take no parameters, return a value and have a
+				// name longer than get count; others such as get(String) or static helpers are
+				// left out.
+				if (methodName.matches(REGEX_GET_METHOD) && methodName.length() > 3
+						&& method.getParameterTypes().length == 0 && method.getReturnType() != void.class
+						&& !Modifier.isStatic(method.getModifiers())) {
 					// getRowId is skipped so the update never rewrites the key, and getClass is
 					// skipped because every object has it.
 					if (!EXCLUDE_METHOD.contains(methodName)) {
 						try {
 							String filedName = methodName.substring(3);
-							// A public method starting with get that takes parameters makes invoke
-							// throw IllegalArgumentException, which is rethrown unchecked like the
-							// other reflection errors.
 							update.set(first2Lower(filedName), method.invoke(t));
 						} catch (IllegalArgumentException e) {
 							throw new RuntimeException(e);
